A live entry's anchor and a recommended streamer are described by the same four values: id, nickname, description and avatar. Yet the two beans in the subscription response have no type in common, so code that shows or opens a streamer has to be written twice, once for each, and the duplicated accessors can drift apart. We want both to be usable wherever only those four values matter, with the shared part defined once. Existing type names, accessors and response field names must keep working as they do today, and the follow state should stay with recommended streamers only.

The subscription response describes a streamer in two places. A live entry nests an AnchorBean, and the recommendation list holds RecommendBean objects. Both declare id, nickname, description and avatar as private strings, and the only difference in state is that RecommendBean also has is_followed. The comment on AnchorBean admits the consequence: the two classes share no supertype, so one cannot be passed where the other is expected.

That is an accident of how the beans are written, not something the data calls for. AnchorBean spells out four fields and eight accessors, and every one of those bodies just returns or assigns a field. RecommendBean has the same four fields in the same order. Java compares types by declaration rather than by shape, so a helper that needs only a nickname and an avatar still has to choose one class or be overloaded for both.

The need is real because the two kinds belong to the same page. The subscription fragment fills its subscribed list from getList, and otherwise, when recommendations exist, fills the other list from getRecommend. One adapter binds ListBean entries and another handles clicks on RecommendBean entries. Anything that opens a streamer's page or draws the avatar probably wants the same inputs from either side, though I have not checked how much of that code really overlaps.

I settle on a common base class, HostBean, nested in DataBean beside the other beans. It holds the four strings and their accessors, AnchorBean and RecommendBean extend it, and RecommendBean adds is_followed on top. The natural way to build it is to let the present RecommendBean body become HostBean once the follow parts are taken out, and to declare a short RecommendBean after it. The accessors left in that body then stay where they are.

An interface with the four getters would also allow one parameter type, and it would be a smaller step. It would leave both sets of fields and accessor bodies in place, though, so the duplication would remain and a fifth common value would still need writing twice. These classes have nothing but state in common, and a base class is the plain way to share state.

Making RecommendBean extend AnchorBean is tempting, because AnchorBean is already the smaller of the two. I reject it because it says something untrue: a recommended streamer is not the anchor of a live entry. It would also let a RecommendBean be handed to setAnchor without complaint. With a neutral parent the two remain siblings, and the compiler still refuses to mix them where the exact kind matters.

I make HostBean abstract. No part of the response is merely a host: every such object is either an anchor or a recommendation, so there is no reason to instantiate the parent. AnchorBean ends up with an empty body, which looks odd but is deliberate. The anchor property keeps its declared type, and code that names ListBean.AnchorBean keeps compiling. The comment on it should say so, otherwise someone may fold it away later.

Compatibility for callers is simple. The inherited accessors are public and keep their names, parameters and return types, so getNickname on a RecommendBean resolves to the parent's method and returns the same field value. RecommendBean stays nested directly in DataBean, so the adapter constructor and click callbacks that take LiveSubscribeInfoBean.DataBean.RecommendBean are unaffected. Both concrete classes still have their implicit public no-argument constructor.

The point that deserves most care is how the body gets mapped onto these objects. The field names are the response names, so I leave every one as it is, including is_followed with its underscore. A mapper that works through fields has to walk up to the superclass to find id and the rest. The usual JSON libraries do that, and the response class itself already extends BaseResponse, so inherited state is probably in play here already. I still want that confirmed with a parsed body.

A related trap is leaving a copy of a common field behind in a subclass. The code would compile, since private fields do not clash, but a field-based mapper such as Gson rejects a class that declares the same JSON name at two levels. So the move has to be complete: id, nickname, description and avatar exist only in HostBean, and is_followed exists only in RecommendBean. ListBean has its own description, but it is not part of this hierarchy, so nothing collides there.

Take a recommended entry with id "7", nickname "host7" and is_followed "1". Under the present lines getId gives "7", getNickname gives "host7" and getIs_followed gives "1", and under the new lines all three results are the same. What differs is the type: today the object can be passed only as a RecommendBean or as Object, while afterwards it also fits a HostBean parameter, through which the id and nickname read the same but the follow state is not offered.

Now take an anchor with id "7" and no avatar. Today getAvatar returns null, because the field is never assigned, and afterwards it returns null from the inherited field. I add no default, since callers may already rely on null to mean absent. A method that takes a HostBean could serve this anchor and the recommended entry above with a single body, whereas today it would need one version for AnchorBean and another for RecommendBean.

The comments have to follow the code. The statement about the missing supertype becomes false and must go, and the file's opening description should mention the common parent so a reader knows where the anchor's accessors come from. The remark that the follow state is text and accepts null stays true, so it moves along with the field. If the release build has shrinker rules that list beans one by one, HostBean needs the same treatment; rules that cover the package probably catch it already.

A test should pin the mapping first: parse a body with one live entry and one recommendation, and check all four common values on each, plus is_followed on the recommendation. A second check should pass both objects to one method that takes the parent type and compare what it reads. It is also worth setting values on one object and confirming the other is untouched, so that nobody later makes the shared state static by mistake. An entry lacking some of the values should still give null for them.

@@ -1,7 +1,8 @@
 /*
  * Response body for a paged list of live entries plus a list of recommended entries, held as plain
  * mutable beans with no logic of their own. DataBean carries a text flag for further pages, the
- * entry list and the recommendation list. Each ListBean entry nests an AnchorBean. Each getter
+ * entry list and the recommendation list. Each ListBean entry nests an AnchorBean. AnchorBean and
+ * RecommendBean both extend HostBean, which holds the fields the two have in common. Each getter
  * returns the stored reference or value as is, so an unset list comes back null and an unset
  * numeric field comes back 0, and callers must handle both.
  */
@@ -291,100 +292,78 @@
             }
 
             /**
-             * Has the same four fields as RecommendBean, without is_followed. The two classes
-             * share no supertype, so one cannot be passed where the other is expected.
-             */
-            public static class AnchorBean {
-                private String id;
-                private String nickname;
-                private String description;
-                private String avatar;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-            }
-
-        }
-
-        public static class RecommendBean {
+             * The streamer of a live entry. Adds nothing to HostBean, but stays a class of its own
+             * so that the anchor field keeps its type and a RecommendBean cannot be set as an
+             * anchor by mistake.
+             */
+            public static class AnchorBean extends HostBean {
+            }
+
+        }
+
+        /**
+         * The fields that AnchorBean and RecommendBean have in common. Code that needs only these
+         * can take a HostBean and accept either of them. The field names are the names used in the
+         * response, and a subclass must not declare any of them again, because a mapper that works
+         * on fields may reject the same name at two levels.
+         */
+        public abstract static class HostBean {
             private String id;
             private String nickname;
             private String description;
             private String avatar;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+        }
+
+        /**
+         * One entry of the recommendation list: a HostBean plus the follow state, which an
+         * AnchorBean does not have.
+         */
+        public static class RecommendBean extends HostBean {
             /**
              * Text rather than a boolean. setIs_followed stores whatever string it gets, including
              * null.
              */
             private String is_followed;
 
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public String getIs_followed() {
                 return is_followed;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIs_followed(String is_followed) {
                 this.is_followed = is_followed;
             }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
         }
 
     }
